The watermark list gives no sign of which watermark was chosen. Tapping a row hands the choice on, but every row looks the same before and after, so a user who scrolls or compares several marks cannot tell which one was tapped last. The list should make the last tapped watermark stand out from the rest, keep it marked when it scrolls away and returns, and move the mark on the next tap. Before any tap the list should look as it does today, taps should do what they do now, and moving the mark should not reload the visible images.

Binding a row does two things today: it loads the model's image into the row's ImageView and installs a fresh WaterMarkClickListener holding the adapter and that model. Nothing in the bind depends on what was tapped earlier, and the adapter is not told of a tap at all. The click goes straight from itemView to the listener, so there is no state from which a row could be drawn differently. The missing highlight is therefore a missing piece of state, not a missing style.

The adapter is the right owner for that state, because it binds recycled rows and is the only place that can restore the mark when a row comes back. Setting a look directly on the tapped view would be shorter, but a recycled view would carry that look to another watermark. I keep the tapped WaterMarkModel rather than its position. A position goes stale as soon as the public items list changes order, while the model reference still identifies the same watermark. Comparison is by reference, so nothing depends on how the model defines equality.

The tap has to reach both the adapter and the existing listener. WaterMarkClickListener takes a WaterMarkAdapter and a WaterMarkModel and reads adapter.context, and I want none of that to move. So I still build it with the same two arguments and wrap it in a small View.OnClickListener that first records the selection and then passes the same view on. A repeated tap on the marked row skips the refresh but still reaches the listener, so tapping the same watermark twice keeps whatever effect it has now.

For the look, I dim the rows that were not chosen instead of adding a frame or a tick, since those would need a new drawable or a layout change. The alpha goes on watermarkImage, not on itemView, because RecyclerView's default item animator changes the alpha of item views itself and the two would fight. I also set the selected state on itemView, which lets accessibility services announce the choice and not rely on brightness alone. While nothing is selected, every image stays at full alpha.

The first tap changes every row, since all the others become dim, so the refresh has to cover the whole range. A plain range notification would send each visible row through the full bind and start its Glide request again, possibly with a flicker. I pass a payload instead, and the three-argument onBindViewHolder applies just the mark when that payload is present. Without it, the superclass falls through to the ordinary bind. A notification without a payload delivers an empty list, so a normal refresh of the data still loads images. Had someone else's payload been merged with mine, only the mark would be applied; probably nobody sends one.

That override needs List<Object>, and the class currently extends the raw RecyclerView.Adapter, whose inherited signatures are erased. A List<Object> parameter would clash with the erased one instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder settles this, and the existing two-argument method already takes exactly that type. The class itself gains no type parameter, so WaterMarkCallback's new WaterMarkAdapter(this.activity, list) compiles as before.

Take three watermarks A, B and C. Under the present lines, tapping B calls B's listener and leaves all three images at alpha 1. Under the new ones, B's model is recorded and the refresh requested, then B's listener runs, and on the next layout pass A and C go to 0.5 and B stays at 1 with its row selected. Tapping C next puts A and B at 0.5 and C at 1. If A's row is recycled to show C again, the full bind ends by applying the mark, so C comes back at alpha 1 even though that view was dim a moment before.

A few limits are worth stating. The mark means the last tapped watermark, not the one actually applied; if applying it fails further on, the row stays marked. Since WaterMarkCallback builds a new adapter from the list, a fresh load starts with nothing marked, which seems reasonable for a new list. If the same model object appears twice in the list, both rows are marked, which I accept because they are the same watermark.

A test should bind three models and check that all images have alpha 1 before any tap, then click the second and check the alphas and the selected flags. It should click the third and see the mark move, and rebind a dimmed holder to the selected model to cover recycling. It should also pin that binding with the selection payload leaves the image request alone, and that a second click on the marked row still reaches WaterMarkClickListener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the watermark images passed to the constructor. Each row inflates
  * adapter_watermark and uses Glide to load the model's image URL into its ImageView. Taps go to a
- * WaterMarkClickListener that holds this adapter and the row's model. ButterKnife fills the
+ * WaterMarkClickListener that holds this adapter and the row's model. The watermark tapped last
+ * stays at full brightness while the others are dimmed. ButterKnife fills the
  * holder's field through the matching _ViewBinding class.
  */
 package com.renvezo.picspro.adapter;
@@ -24,8 +25,15 @@
 import com.renvezo.picspro.model.WaterMarkModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class WaterMarkAdapter extends RecyclerView.Adapter {
+public final class WaterMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload for rows whose mark may change while their image stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The watermark tapped last, or null before the first tap.
+    private WaterMarkModel selectedModel;
+
     public final Context context;
     /**
      * The empty list is replaced by the constructor argument, which must not be null because
@@ -50,13 +58,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        WaterMarkModel model = items.get(position);
+        final WaterMarkModel model = items.get(position);
         // Glide.with(context) binds the request to the activity's lifecycle, and
         // DiskCacheStrategy.ALL caches both the original and the resized image.
         Glide.with(context).load(model.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myViewHolder.watermarkImage);
-        // The listener is replaced on every bind, so a recycled row sends the model for its
+        // The listener is replaced on every full bind, so a recycled row sends the model for its
         // current position.
-        myViewHolder.itemView.setOnClickListener(new WaterMarkClickListener(this,model));
+        final View.OnClickListener clickListener = new WaterMarkClickListener(this, model);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(model);
+                clickListener.onClick(view);
+            }
+        });
+        bindSelection(myViewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((MyViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void select(WaterMarkModel model) {
+        if (model != selectedModel) {
+            selectedModel = model;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, WaterMarkModel model) {
+        boolean selected = model == selectedModel;
+        holder.itemView.setSelected(selected);
+        // The image is dimmed, not the row, because item animators change the row's own alpha.
+        holder.watermarkImage.setAlpha(selected || selectedModel == null ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
